The version row on the More screen never shows the installed version. It stays as the layout leaves it until an update is found, and then it shows only the offered version. A user cannot tell which version they are running, or whether a row reading V2.1 is what they have or what is on offer. Tapping "check for updates" again while a check is running starts another check, and each answer produces its own toast. The row should show the installed version from the start, say clearly when a newer one is offered, and ignore repeat taps until the running check answers.

Today the activity inflates its layout, injects `versionTxt` and does nothing else with it. The only place that writes to the version row is the `case 0` branch of the update listener, which sets it to "V" plus `updateInfo.version`. In every other outcome the row keeps whatever the layout gave it. So on a normal visit the user never sees their own version. After a successful check that finds an update, the row reads the version on offer, and nothing says it is not the one installed.

Take an install of 2.0 and a server offering 2.1. With the present code the row reads "V2.1" once the check returns with status 0. That is exactly the version the user does not have. If the server reports status 1, the toast says the app is current, but the row still shows no version at all. For a row whose whole job is to display the version, that is a real gap. It is not a cosmetic one.

The second weakness is in `onUpdateClick`. It always calls `showProgress` and `versionUpdate`. `versionUpdate` registers a fresh listener with `setUpdateListener` and then calls `forceUpdate`. A second tap before the first answer arrives starts a second network check. The agent probably holds a single listener, so both answers would reach the newer listener instance. The user would then get the same toast twice, and `hideProgress` would run twice. Whether the progress dialog blocks taps depends on how the base class builds it, which I would still have to check. Even if it is modal, a user who dismisses it with back can tap again while the first check is still in flight.

I want the activity to know its own installed version. The platform gives this directly: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I read it once in `onCreate`, right after `injectViews()`, and keep it in a field. Reading it once is enough, because the installed version cannot change while the activity is alive. The lookup declares `PackageManager.NameNotFoundException`. For the app's own package that essentially never happens, but the exception has to be caught anyway. In that case I log it through `LogUtils.i`, the same way the file already logs, and treat the version as unknown (null).

Displaying it goes through a small helper that writes "V" plus the installed version. I keep the "V" prefix the row already uses for the offered version. When the version is unknown, the helper clears the row rather than leaving stale text. This matters because the row will also carry a transient "checking" text, described below. `onCreate` calls the helper immediately, so a 2.0 install shows "V2.0" as soon as the screen opens.

For the "update available" case I use a second helper that takes the offered version. If the installed version is known and differs, the row reads "V2.0（可更新至V2.1）". That shows both numbers and makes clear which is which. If the installed version is unknown, or equals the offered one, the row falls back to "V" plus the offered version, which is what the present code shows. I compare with `installedVersion.equals(newVersion)`, so a null response version does not throw. It simply yields the longer text with "null" in it, just as the current concatenation would already print "Vnull".

For the other statuses, the listener now restores the installed version before showing its toast. This covers status 1 (no update), 2 (no wifi), 3 (timeout) and the `default` branch for unknown codes. The toasts and their texts stay exactly as they are, and the update dialog is still shown with `UmengUpdateAgent.showUpdateDialog` in `case 0`. The auto-popup setting and the order of `setUpdateListener` before `forceUpdate` are left alone, because the comment there explains why that order matters.

To stop duplicate checks I add a boolean `checkingUpdate`. `onUpdateClick` returns early with a short toast when it is set. Otherwise it sets the flag, writes a "检查中…" text into the row, shows the progress and starts the check. The listener clears the flag as its first action, before `hideProgress`, for every status including the `default` branch. The existing comment about progress being hidden for every status is widened to say the check also counts as finished. The transient text is the reason every branch must write the row again. Otherwise a timeout would leave "检查中…" on screen indefinitely.

I considered simply disabling the clickable row during the check. The click target is bound by id through `@OnClick` and is `@Optional`, and the file has no field for it. Reaching it would mean another lookup for a view that may not exist in every layout. A flag on the activity is simpler and does not depend on the layout. I also considered caching the last `UpdateResponse` so a second tap could reopen the dialog without a network call. That changes when the server is consulted, and it is not what the row needs, so I leave it out.

There are edge cases. If the agent never invokes the listener at all, the flag would stay set until the activity is recreated. The agent reports a timeout as status 3, so this should not happen in practice. A rotation creates a new activity with the flag cleared, and the agent presumably still calls the old listener instance, whose writes go to the old activity's view. That is the same behaviour as today, and I am not changing it here. If `versionName` itself is null in the manifest, the row is cleared, which is better than printing "Vnull". `versionTxt` is injected without `@Optional`, so injection presumably fails early if the view is missing, and the new writes can rely on it. The one caller in the app opens this activity by class through `IntentUtils.openActivityNoAnim`, and the test obtains it through its own `more()` helper, so nothing outside the file sees a changed signature. All new members are private.

The file's header comment describes the listener as showing "the new version and its dialog, or a toast". I update it to say that the row shows the installed version, that a running check ignores further taps, and that an offered version is shown beside the installed one. The inline comment claiming "version 2.1 is shown as V2.1" becomes false whenever the installed version is known and differs. I replace it with the new example. The only imports needed are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

A test should pin down several things. On creation the row shows "V" plus the package's version name. A status 0 response with a different version produces the combined text, and one with the same version produces the plain "V" form. Statuses 1, 2, 3 and an unknown code such as 7 all leave the row at the installed version and clear the in-progress state. A second call to `onUpdateClick` before the listener fires does not call `forceUpdate` again, and one after the listener fires does. Each status should still produce exactly the toast it produces today.

@@ -2,12 +2,16 @@
  * Lists the More menu actions and routes each click. Feedback, about and supplier join open their
  * screens without animation. Cooperation and license open MoreWebActivity with a title and an
  * address in the extras, and clear cache empties the Volley cache. Checking for updates shows a
- * progress dialog, registers a listener on the Umeng update agent, then forces a check. By status,
- * the listener hides the progress and then shows the new version and its dialog, or a toast.
+ * progress dialog, registers a listener on the Umeng update agent, then forces a check; taps while a
+ * check is running are ignored. The version row shows the installed version from the start. By
+ * status, the listener hides the progress and then shows the offered version beside the installed
+ * one together with its dialog, or restores the installed version and shows a toast.
  */
 package com.galnorex.takeout.ui.more;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,17 +38,43 @@
 	@InjectView(R.id.more_version_update_txt)
 	TextView versionTxt;
 
+	/** 当前安装的版本名，读取失败时为 null */
+	private String installedVersion;
+
+	/** 是否有一次检查更新尚未返回 */
+	private boolean checkingUpdate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more);
 		injectViews();
+		installedVersion = readInstalledVersion();
+		showInstalledVersion();
+	}
+
+	/** 读取当前安装的版本名 */
+	private String readInstalledVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtils.i(MoreActivity.class, "read version failed: " + e.getMessage());
+			return null;
+		}
 	}
 
 	/** 点击检查更新 */
 	@Optional
 	@OnClick(R.id.more_version_update)
 	public void onUpdateClick() {
+		// A check that has not answered yet is not started a second time.
+		if (checkingUpdate) {
+			ToastUtils.show("正在检查更新，请稍候");
+			return;
+		}
+		checkingUpdate = true;
+		versionTxt.setText("检查中…");
 		showProgress("正在获取更新信息");
 		versionUpdate();
 	}
@@ -57,32 +87,55 @@
 
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-				// Progress is hidden for every status, including unknown ones that fall to
-				// default.
+				// Progress is hidden and the check counts as finished for every status,
+				// including unknown ones that fall to default.
+				checkingUpdate = false;
 				hideProgress();
 				switch (updateStatus) {
 				case 0: // has update
 					LogUtils.i(MoreActivity.class, "update=" + updateInfo.version);
-					// Prefixes the reported version with V, so version 2.1 is shown as V2.1.
-					versionTxt.setText("V" + updateInfo.version);
+					// Shows the installed version beside the offered one, e.g. V2.0（可更新至V2.1）.
+					showNewVersion(updateInfo.version);
 					UmengUpdateAgent.showUpdateDialog(MoreActivity.this, updateInfo);
 					break;
 				case 1: // has no update
+					showInstalledVersion();
 					ToastUtils.show("当前为最新版本");
 					break;
 				case 2: // none wifi
+					showInstalledVersion();
 					ToastUtils.show("请在wifi环境下更新");
 					break;
 				case 3: // time out
+					showInstalledVersion();
 					ToastUtils.show("获取最新版本超时了");
 					break;
 				default:
+					showInstalledVersion();
 					break;
 				}
 			}
 		});
 
 		UmengUpdateAgent.forceUpdate(this);
+	}
+
+	/** 在版本栏显示当前安装的版本，版本未知时清空 */
+	private void showInstalledVersion() {
+		if (installedVersion == null) {
+			versionTxt.setText("");
+		} else {
+			versionTxt.setText("V" + installedVersion);
+		}
+	}
+
+	/** 在版本栏显示可更新到的版本 */
+	private void showNewVersion(String newVersion) {
+		if (installedVersion == null || installedVersion.equals(newVersion)) {
+			versionTxt.setText("V" + newVersion);
+		} else {
+			versionTxt.setText("V" + installedVersion + "（可更新至V" + newVersion + "）");
+		}
 	}
 
 	/** 点击意见反馈 */
